The request-type enum has no way to tell which kinds belong to the payment flow. Pre-pay order requests for WeChat, Alipay and the default channel, for payments and for recharges, are scattered through the list. So are the three callbacks that report a payment or recharge result. Any handler that wants to treat payment traffic specially, for example to avoid firing it twice, has to keep its own hand-written list of constants. That list breaks silently when a channel is added. The enum itself should answer whether a request type is a pre-pay step, a payment callback, or part of the payment flow at all.

The enum is a flat list of request kinds. The doc comment on DEFAULT says response handlers switch on the constants, and that some code stores or compares ordinal() values, so the order has to stay fixed. Callers use the constants only as keys, for example to look up a URL. The enum carries no grouping of its own beyond comments and the two star separators around the Alipay pre-pay entries.

The payment-related constants are spread across the file. GET_PRE_PAY_ORDER_PAYMENT01, GET_WECHAT_PRE_PAY_ORDER_PAYMENT01_LLZ, GET_PRE_PAY_ORDER_RECHARGE and GET_ALI_PRE_PAY_ORDER_RECHARGE sit in the middle of the query section. GET_ALI_PRE_PAY_ORDER_PAYMENT01 and GET_ALI_PRE_PAY_ORDER_PAYMENT01_LLZ come much later, after GET_COLLECTION_LIST. The result side is REQUEST_CHONG_ZHI_CALL_BACK, REQUEST_YOU_HUI_BILL_DING_JIN_CALLBACK and REQUEST_PAY_RESULT. Any code that needs to know "is this a payment step" has to list all nine by hand. Such lists are probably repeated wherever payment responses are special-cased, and each copy must be updated when a new channel appears.

There are three shortcuts the code seems to invite, and none of them holds up. An ordinal range is out, because the pre-pay constants are not contiguous and the comment forbids reordering them. A name check is out too. Contains("PRE_PAY") catches the six pre-pay entries, but the callbacks use three different spellings: CALL_BACK, CALLBACK, and none at all in REQUEST_PAY_RESULT. A name rule would also wrongly pull in any future query that happens to contain those words. The third option is a constructor field on every constant. That touches all sixty-odd lines for a property that nine of them have, so the diff would be noisy for little gain.

So I will add three instance methods at the end of the enum. isPrePay() switches on this and returns true for the six pre-pay constants. isPayCallback() does the same for the three result callbacks. isPayment() is simply the OR of the two. A switch on this inside the enum uses the unqualified constant names, which keeps the lists readable. It also leaves the data in the same file as the constants it classifies. Once methods follow the constants, the final constant needs a semicolon. REQUEST_PAY_RESULT therefore ends with ';' instead of the trailing comma, and its Chinese comment stays as it is.

I am deliberately leaving some constants out. GET_PAY_TYPE only fetches which payment channels exist. GET_SIGNED_BILL, GET_YOU_HUI_QUAN_LIST_CHONG_ZHI and REQUEST_YOU_HUI_JIN_E only read bill or coupon data. None of them creates an order or reports a result, so they stay outside the payment flow. I will say so in the isPayment() doc, so nobody adds them later by analogy with their names. REQUEST_RESERVE is described as the step before payment, not a pre-pay order itself, so it stays out as well.

The lists only stay correct if people remember them. I will extend the existing doc comment on DEFAULT, which already tells maintainers to append new entries at the end. It will also say that a new pre-pay or payment callback entry must be listed in the matching method. I will also put short comments next to the two pre-pay groups and next to REQUEST_CHONG_ZHI_CALL_BACK. Someone adding a sibling channel there will then see the pointer. The first star separator before the Alipay entries becomes that comment. The second separator stays, because it still closes the group.

Nothing else moves. No constant is added, removed or reordered, so every ordinal() value stays as it is, and so do any stored values that depend on it. Existing uses such as PortUrl.getUrl(HttpPortType.UPLOAD_FILE) and PortUrl.getUrl(HttpPortType.REQUEST_CANCEL_SUGGESTIONS) compile and behave exactly as before. The new methods are additive, and switch statements elsewhere on the enum are unaffected.

Some examples. Today HttpPortType.GET_ALI_PRE_PAY_ORDER_RECHARGE offers nothing beyond the standard enum methods such as name() and ordinal(). Afterwards isPrePay() returns true, isPayCallback() returns false and isPayment() returns true. REQUEST_YOU_HUI_BILL_DING_JIN_CALLBACK gives isPrePay() false, isPayCallback() true and isPayment() true. GET_PAY_TYPE and DEFAULT give false from all three. GET_HOME_RECOMMENDATION is also false from all three, since its special handling is about list merging, not payment.

A test should run through values() and assert the exact set for which isPrePay() is true: the six pre-pay constants and nothing else. It should do the same for isPayCallback() with the three callbacks. It should check that isPayment() equals their union and that the two sets do not overlap. Pinning the exact sets means a new payment constant fails the test until someone classifies it on purpose. Another test should check that the ordinal of a few fixed constants, such as UPLOAD_FILE at 1 and LOGIN at 2, is unchanged.

@@ -7,6 +7,8 @@
     /**
      * Each constant marks a request kind, so response handlers switch on it; code that stores or
      * compares ordinal() values depends on this order, so new entries should go at the end.
+     * A new pre-pay or payment callback entry must also be listed in isPrePay() or
+     * isPayCallback(), otherwise isPayment() will not recognise it.
      */
     DEFAULT,
     UPLOAD_FILE,//上传照片
@@ -31,6 +33,7 @@
     GET_AREA_LIST,   //区域列表
     GET_RESERVE_LIST,
     GET_PREORDAIN_LIST,   //首订合同
+    // pre-pay entries below are listed in isPrePay()
     GET_PRE_PAY_ORDER_PAYMENT01,   //预支付
     GET_WECHAT_PRE_PAY_ORDER_PAYMENT01_LLZ,   //预支付 微信
     GET_PRE_PAY_ORDER_RECHARGE,   //预支付 充值
@@ -57,7 +60,7 @@
     GET_PAY_TYPE,         //获取有哪些支付类型
     GET_CONTRACT_URL,         //获取合同的url
     GET_COLLECTION_LIST,         //获取收藏列表
-    // ********************************
+    // ******** pre-pay entries, listed in isPrePay() ********
     GET_ALI_PRE_PAY_ORDER_PAYMENT01,         //   支付宝预支付
     GET_ALI_PRE_PAY_ORDER_PAYMENT01_LLZ,         //   支付宝预支付
     // ********************************
@@ -78,6 +81,7 @@
     REQUEST_CANCEL_RESERVE,   //取消预定[支付前一步]
     REQUEST_COLLECTION,   //请求收藏
     REQUEST_CANCEL_COLLECTION,   //请求取消收藏
+    // payment callbacks (this one and the last two entries) are listed in isPayCallback()
     REQUEST_CHONG_ZHI_CALL_BACK,//预充值 账单充值 回调
     CHECK_APP_VERSION,//检查app最新版本
 
@@ -86,5 +90,46 @@
      */
     REQUEST_YOU_HUI_BILL_DING_JIN_CALLBACK,//优惠券,订金回调
     //支付回调
-    REQUEST_PAY_RESULT,//支付结果回调
+    REQUEST_PAY_RESULT;//支付结果回调
+
+    /**
+     * Whether this request asks the server to create a pre-pay order, for any channel
+     * (default, WeChat or Alipay) and for both payments and recharges.
+     */
+    public boolean isPrePay() {
+        switch (this) {
+            case GET_PRE_PAY_ORDER_PAYMENT01:
+            case GET_WECHAT_PRE_PAY_ORDER_PAYMENT01_LLZ:
+            case GET_PRE_PAY_ORDER_RECHARGE:
+            case GET_ALI_PRE_PAY_ORDER_RECHARGE:
+            case GET_ALI_PRE_PAY_ORDER_PAYMENT01:
+            case GET_ALI_PRE_PAY_ORDER_PAYMENT01_LLZ:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether this request reports the outcome of a payment or recharge back to the server.
+     */
+    public boolean isPayCallback() {
+        switch (this) {
+            case REQUEST_CHONG_ZHI_CALL_BACK:
+            case REQUEST_YOU_HUI_BILL_DING_JIN_CALLBACK:
+            case REQUEST_PAY_RESULT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether this request belongs to the payment flow, either as a pre-pay step or as a
+     * callback. Queries such as GET_PAY_TYPE or GET_SIGNED_BILL only read data and are not
+     * part of it.
+     */
+    public boolean isPayment() {
+        return isPrePay() || isPayCallback();
+    }
 }
